A BackgroundTask cannot be stopped once it has been started. The class already tracks a "cancelled" state and handles a cancelled future, but nothing ever sets that state. A screen that is closed or a fetch that is no longer needed therefore still delivers its result through onPostExecute. Callers should be able to cancel a task, optionally interrupting a running background thread, and ask whether it was cancelled. A cancelled task should skip onPostExecute and let the subclass react on the main thread instead. Existing subclasses must keep compiling and behave exactly as they do now.

The class wraps a FutureTask around a Callable. The callable marks taskInvoked, runs doInBackground() and hands the value to postResult(). postResult posts a Runnable to ActivityUtils.mainHandler. That Runnable calls onPostExecute(result) only when taskCancelled is false, and then sets status to FINISHED. The FutureTask's done() override also catches CancellationException and posts a null result if the worker never ran. So the plumbing for cancellation is already there: an AtomicBoolean, a guard in the delivery path and a branch for a cancelled future. What is missing is any way to trigger it. The future field is private and taskCancelled is never set to true. The guard in postResult is always false, and the CancellationException branch cannot be reached.

The missing piece is a public cancel(boolean mayInterruptIfRunning). It sets taskCancelled to true and then returns future.cancel(mayInterruptIfRunning). The flag has to be set before the future is cancelled. Cancelling can run done() at once on the calling thread, and done() may call postResult, which posts the main-thread Runnable. Because the flag is set first, that Runnable always sees the cancellation. A matching isCancelled() reads the flag, so a long doInBackground() can check it and stop early. That is the usual pattern for work that is not blocked on something interruptible.

I could simply drop the result of a cancelled task. But callers often need a place to undo UI state, such as hiding a spinner, and that place should be on the main thread like onPostExecute. So I add a protected onCancelled(Object result) with an empty default body. postResult calls it instead of onPostExecute when the flag is set. Because the hook is not abstract, FetchTask, SampleCheckTask and the anonymous subclasses compile unchanged. A task nobody cancels takes the same path as today: onPostExecute, then FINISHED.

Two timings matter. In the first, cancel(false) is called while the FutureTask is still queued on threadPool. The future moves to cancelled and done() runs. get() throws CancellationException, and taskInvoked is still false, so postResult(null) runs. The posted Runnable finds taskCancelled true, calls onCancelled(null) and sets status to FINISHED. When the pool later picks up the future, FutureTask.run sees it is no longer new and never calls the worker, so doInBackground() never runs. cancel returns true. Today that same task would run doInBackground and then onPostExecute with its value.

In the second timing, cancel is called while doInBackground() is running. done() runs right away, get() throws CancellationException, and taskInvoked is true, so done() posts nothing. The worker keeps going until doInBackground returns, or until it stops because it was interrupted when mayInterruptIfRunning was true. Then the worker calls postResult with whatever it produced. The Runnable sees the flag and calls onCancelled(result) rather than onPostExecute(result). Either way exactly one main-thread callback fires, and status ends at FINISHED.

There is also the case where cancel arrives after doInBackground has returned. The posted Runnable may not have run yet, or it may already have run. If the Runnable is still in the handler queue, the flag is read when it runs, so onCancelled replaces onPostExecute. That is what a caller tearing down a screen wants. If onPostExecute already ran, future.cancel returns false because the future is done. isCancelled() still reports true because the flag was set anyway. The return value is the honest answer to whether the cancel had any effect.

One corner concerns interruption. If cancel(true) interrupts doInBackground and it throws, FutureTask drops the exception because the future is already cancelled. Then the worker never reaches postResult and no callback fires. That is acceptable, since the caller asked for interruption, but the javadoc should tell subclasses to prefer checking isCancelled() if they need onCancelled to run. I keep the existing InterruptedException and ExecutionException handling in done() as it is. Cancellation does not change how a real failure in doInBackground surfaces.

Some comments become false and need fixing. The Status.FINISHED doc says it marks the end of onPostExecute, and it will now also follow onCancelled. The comment over postResult names only onPostExecute as what happens on the UI thread. The class javadoc should say that a task can be cancelled and which callback runs then. execute() stays untouched: a cancelled task is still RUNNING or FINISHED, so calling execute() again still throws IllegalStateException as before. The status is not reset to PENDING.

The worker sets the background thread priority and ignores params. Neither changes here, and doInBackground keeps its no-argument signature, so no subclass contract changes. executeOnPool and SerialExecutor are independent of per-task cancellation and stay as they are.

A test should pin down the following. Cancelling before the executor runs the future makes cancel return true, runs onCancelled(null) once on the main looper, never calls doInBackground or onPostExecute, and leaves status FINISHED. Cancelling while doInBackground is blocked delivers its eventual return value to onCancelled and not to onPostExecute. Cancelling after onPostExecute has run returns false while isCancelled() returns true. A task that is never cancelled still gets onPostExecute with the value from doInBackground.

@@ -19,6 +19,10 @@
  * <p>
  *
  * Important: onPostExecute() will be called on the main thread.
+ * <p>
+ *
+ * A task can be cancelled with cancel(boolean). A cancelled task receives
+ * onCancelled() on the main thread instead of onPostExecute().
  */
 public abstract class BackgroundTask {
 
@@ -36,7 +40,8 @@
      */
     RUNNING,
     /**
-     * Indicates that onPostExecute(Object) has finished.
+     * Indicates that onPostExecute(Object) or, for a cancelled task,
+     * onCancelled(Object) has finished.
      */
     FINISHED
   }
@@ -141,13 +146,15 @@
   };
 
   /**
-   * Delivery always goes through the main handler, so onPostExecute and the FINISHED status change
-   * happen on the UI thread.
+   * Delivery always goes through the main handler, so onPostExecute (or onCancelled) and the
+   * FINISHED status change happen on the UI thread.
    */
   private Object postResult(final Object result) {
     ActivityUtils.mainHandler.post(new Runnable() {
       public void run() {
-        if (!taskCancelled.get()) {
+        if (taskCancelled.get()) {
+          onCancelled(result);
+        } else {
           onPostExecute(result);
         }
         status = Status.FINISHED;
@@ -195,6 +202,32 @@
   }
 
   /**
+   * Attempts to cancel this task. If the task has not started yet,
+   * doInBackground() will never run. If it is already running, the background
+   * thread is interrupted only when mayInterruptIfRunning is true; long running
+   * work should check isCancelled() to stop early. Once cancelled, the task
+   * calls onCancelled(Object) on the main thread instead of
+   * onPostExecute(Object).
+   *
+   * @param mayInterruptIfRunning Whether the thread running doInBackground()
+   *        should be interrupted.
+   * @return false if the task could not be cancelled, typically because it has
+   *         already completed; true otherwise.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // Set before cancelling the future, so a result posted from done() already sees it.
+    taskCancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * @return true if cancel(boolean) has been called on this task.
+   */
+  public final boolean isCancelled() {
+    return taskCancelled.get();
+  }
+
+  /**
    * Override this method to perform a computation on a background thread.
    *
    * @return A result, defined by the subclass of this task.
@@ -211,4 +244,15 @@
    * @see #doInBackground()
    */
   protected abstract void onPostExecute(Object result);
+
+  /**
+   * Runs on the UI thread instead of {@link #onPostExecute(Object)} when the
+   * task has been cancelled. The default implementation does nothing.
+   *
+   * @param result The value returned by {@link #doInBackground()}, or null if
+   *        the task was cancelled before it started.
+   * @see #cancel(boolean)
+   */
+  protected void onCancelled(Object result) {
+  }
 }
